Sixteen calls in UserProfileApiService start with a capital letter, such as GetUserProfileWaste, while others such as getUserWarehouseVideo do not. Callers have to remember which is which, and the capitalised ones read like the endpoint constants.

Make every call available under a name that starts in lower case, otherwise spelled as today. The exception is GetUserProfileWarehouseVideo, whose lower-case form is already another endpoint's constant, so offer it as getUserProfileWarehouseVideoList.

The capitalised names must keep compiling and sending the same requests, but be marked deprecated and point to their replacements.

This interface has two naming habits. Sixteen of its methods copy the spelling of their endpoint constant, capital letter included, so the method GetUserProfileStockManager sits right under an annotation naming UserProfileApi.GetUserProfileStockManager. Others, such as getUserWarehouseVideo, follow the usual Java rule. Nothing about the calls explains the split. The capitalised ones take the same filter map as the body and return the same kind of page as getUserWarehouseVideo does.

The cost is small but constant. Someone typing a call has to recall which spelling it got, completion sorts related calls apart, and a capitalised method looks like a constant or a type at the point of use. The cause is probably just that the constant's name was pasted into the method when the endpoint was added.

I can't simply rename the methods. UserProfileModule calls all sixteen capitalised names through mApiService, and this interface is the contract it compiles against. So the new spelling has to arrive beside the old one, and the old one has to keep working until callers have moved over. That makes this a rewrite of the naming with a compatibility layer.

The main declarations take the lower-case names in the places where the calls already are, so the Chinese comments and the annotations above them stay attached to the name I want people to use. The capitalised declarations move to one section at the end. I prefer that to putting each old name beside its new one, because pairs differing by one letter's case would be hard to read in the middle of the interface. A single section is also easy to delete once nobody calls it.

The old names repeat the annotation and signature in full. A default method that forwards to the new name would avoid the repetition, but Retrofit implements this interface through a dynamic proxy, and its handling of default methods depends on the platform and on how the bytecode is built for it. Moving the old names to a parent interface is no better, since older Retrofit 2 releases refuse a service interface that extends another. Plain annotated abstract methods are what the file already uses, and they work everywhere it works now.

The price is duplication: an old name and its replacement each state the constant, the bean type and the parameter. If somebody later changes the bean on one side only, the two will parse the same reply differently. I write that down in the comment heading the deprecated section, and it is the first thing a test should guard. Both sides name the same constant, so a changed URL value reaches both without further work.

Fifteen of the names need only their first letter changed. GetUserProfileOutFlowManager becomes getUserProfileOutFlowManager, keeping its inner capital F even though its neighbour is spelled Inflow. Tidying that as well would mean the new name could no longer be guessed from the old one.

The warehouse video call is the exception. Its constant is GetUserProfileWarehouseVideo, and there is a second constant, getUserProfileWarehouseVideo, used by getUserWarehouseVideo. A method called getUserProfileWarehouseVideo that posts to the upper-case constant would invite exactly the mix-up that the existing comments warn about. I call it getUserProfileWarehouseVideoList, which fits since the reply is a page of WarehouseVideoEntity, and leave getUserWarehouseVideo alone.

Two comments there need care. One says that renaming either constant must update only its own method, which stops being true once the upper-case constant is used by the new name and by the deprecated one, so it has to speak of the methods that name it. The next comment compares getUserWarehouseVideo with GetUserProfileWarehouseVideo. That comparison should point at the new name, and its remark that the names differ by more than case still holds. The header comment also gains a short paragraph on the naming rule and on where the older names live.

Take a caller that passes a params map to GetUserProfileWaste. Today that posts the map to the endpoint in UserProfileApi.GetUserProfileWaste and yields a page of WasteEntity. Afterwards the same line compiles, carries the same annotation and return type, and so sends the same request; the only difference is a deprecation warning from the compiler. The call getUserProfileWaste with the same map doesn't compile today, and afterwards it posts to that same constant and gives the same type.

For the video pair, GetUserProfileWarehouseVideo(params) posts to the upper-case constant both before and after, and getUserProfileWarehouseVideoList(params) joins it there. getUserWarehouseVideo(params) goes on posting to the lower-case constant. Nobody's request moves from one video endpoint to the other, which is the mistake I most want to rule out here.

Names that differ only in case are distinct methods to Java and to the proxy, so each pair can live in one interface without clashing. Two methods on one endpoint are no problem for Retrofit either, because it reads each method's annotations separately. Calling both names and subscribing to both sends two requests, just as calling one name twice would, so the aliases share nothing.

Two things outside the interface still have to be checked. If the build treats deprecation warnings as errors, UserProfileModule has to move to the new names at the same time; otherwise it can follow later. And any class that implements this interface by hand, most likely a test fake, has to gain the sixteen new methods. A service built by Retrofit needs nothing.

A reflection test pins this down cheaply. For every method marked Deprecated it should find the replacement, by lowering the first letter or, for the video call, by the List name, and assert that the POST value, the generic return type and the Body parameter are equal. It should also assert that there are sixteen such methods and that no method without the marker starts with a capital. One more check that getUserProfileWarehouseVideoList and getUserWarehouseVideo carry different POST values would hold the video pair apart, provided the two constants do differ in value, as their separate existence suggests.

@@ -6,6 +6,11 @@
  * instead of a map. Every method returns an RxJava 2 Observable, so the Retrofit instance that
  * builds this interface needs an RxJava 2 call adapter registered, and a request only goes out
  * when something subscribes.
+ *
+ * Method names start with a lower-case letter, even where the endpoint constant starts with a
+ * capital. The capitalised method names are older spellings of the same calls. They are marked
+ * deprecated and kept together at the end of the interface, so existing callers still compile.
+ * New code should use the lower-case names.
  */
 package cn.gallerix.business.userprofile.api;
 
@@ -55,7 +60,7 @@
 
     //获取库存明细
     @POST(UserProfileApi.GetUserProfileStockManager)
-    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> GetUserProfileStockManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> getUserProfileStockManager(@Body Map<String, Object> map);
 
     //获取商品管理
     @POST(UserProfileApi.getUserProfileAdmin)
@@ -63,7 +68,7 @@
 
     //获取商品处理
     @POST(UserProfileApi.GetUserProfileGoodsHandle)
-    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> GetUserProfileGoodsHandle(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> getUserProfileGoodsHandle(@Body Map<String, Object> map);
 
     //获取采购管理
     @POST(UserProfileApi.GetUserProfilePurchaseManager)
@@ -71,27 +76,27 @@
 
     //获取三方入库
     @POST(UserProfileApi.GetUserProfileTripartiteIn)
-    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileTripartiteIn(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> getUserProfileTripartiteIn(@Body Map<String, Object> map);
 
     //获取生产管理
     @POST(UserProfileApi.GetUserProfileProduceManager)
-    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileProduceManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> getUserProfileProduceManager(@Body Map<String, Object> map);
 
     //获取领用出库
     @POST(UserProfileApi.GetUserProfileUsedManager)
-    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileUsedManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> getUserProfileUsedManager(@Body Map<String, Object> map);
 
     //获取销售副品
     @POST(UserProfileApi.GetUserProfileSaleManager)
-    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileSaleManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> getUserProfileSaleManager(@Body Map<String, Object> map);
 
     //获取入库
     @POST(UserProfileApi.GetUserProfileInflowManager)
-    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> GetUserProfileInflowManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> getUserProfileInflowManager(@Body Map<String, Object> map);
 
     //获取出库
     @POST(UserProfileApi.GetUserProfileOutFlowManager)
-    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> GetUserProfileOutFlowManager(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> getUserProfileOutFlowManager(@Body Map<String, Object> map);
 
     //获取业务信息
     @POST(UserProfileApi.GetUserProfileBusinessInfo)
@@ -113,7 +118,7 @@
 
     //留样记录
     @POST(UserProfileApi.GetUserProfileFoodSample)
-    Observable<BaseResBean<BaseResListBean<FoodSampleEntity>>> GetUserProfileFoodSample(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<FoodSampleEntity>>> getUserProfileFoodSample(@Body Map<String, Object> map);
 
     //商品溯源
     @GET(UserProfileApi.GetUserProfileFoodDetail)
@@ -125,15 +130,15 @@
 
     //消毒
     @POST(UserProfileApi.GetUserProfileDisinfect)
-    Observable<BaseResBean<BaseResListBean<DisinfectEntity>>> GetUserProfileDisinfect(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<DisinfectEntity>>> getUserProfileDisinfect(@Body Map<String, Object> map);
 
     //废弃物
     @POST(UserProfileApi.GetUserProfileWaste)
-    Observable<BaseResBean<BaseResListBean<WasteEntity>>> GetUserProfileWaste(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<WasteEntity>>> getUserProfileWaste(@Body Map<String, Object> map);
 
     //添加剂
     @POST(UserProfileApi.GetUserProfileAdditive)
-    Observable<BaseResBean<BaseResListBean<AdditiveEntity>>> GetUserProfileAdditive(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<AdditiveEntity>>> getUserProfileAdditive(@Body Map<String, Object> map);
 
     //证照
     @POST(UserProfileApi.getUserProfileLicence)
@@ -153,15 +158,15 @@
 
     //获取冷库仓库入库申报单
     @POST(UserProfileApi.GetUserProfileWarehouseSheetIn)
-    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehouseSheetIn(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> getUserProfileWarehouseSheetIn(@Body Map<String, Object> map);
 
     //获取冷库出库单
     @POST(UserProfileApi.GetUserProfileWarehouseSheetOut)
-    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehouseSheetOut(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> getUserProfileWarehouseSheetOut(@Body Map<String, Object> map);
 
     //获取检测事件
     @POST(UserProfileApi.GetUserProfileWarehousePositive)
-    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehousePositive(@Body Map<String, Object> map);
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> getUserProfileWarehousePositive(@Body Map<String, Object> map);
 
     //人督 添加任务数据
     @POST(UserProfileApi.AddRecordData)
@@ -232,17 +237,136 @@
      * This constant name differs from the one used by the next method only in the case of its
      * first letter. Java treats GetUserProfileWarehouseVideo and getUserProfileWarehouseVideo as
      * separate fields, so both must stay in UserProfileApi, and renaming either one must update
-     * only its own method.
-     */
+     * only the methods that name it. The List ending keeps this method from being spelled like
+     * the other constant, which belongs to getUserWarehouseVideo.
+     */
+    @POST(UserProfileApi.GetUserProfileWarehouseVideo)
+    Observable<BaseResBean<BaseResListBean<WarehouseVideoEntity>>> getUserProfileWarehouseVideoList(@Body Map<String, Object> map);
+
+    /**
+     * This has the same request and response types as getUserProfileWarehouseVideoList, and the
+     * two method names differ by more than case. Which endpoint is called depends entirely on the
+     * lower-case getUserProfileWarehouseVideo constant, so check that constant, not the method
+     * name, when tracing a request.
+     */
+    @POST(UserProfileApi.getUserProfileWarehouseVideo)
+    Observable<BaseResBean<BaseResListBean<WarehouseVideoEntity>>> getUserWarehouseVideo(@Body Map<String, Object> map);
+
+    /*
+     * Older, capitalised spellings of calls declared above. Each one repeats the endpoint constant
+     * and the types of its replacement, so a change to either declaration must be made to both.
+     * Add no new methods here.
+     */
+
+    /**
+     * @deprecated use {@link #getUserProfileStockManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileStockManager)
+    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> GetUserProfileStockManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileGoodsHandle(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileGoodsHandle)
+    Observable<BaseResBean<BaseResListBean<GoodsEntity>>> GetUserProfileGoodsHandle(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileTripartiteIn(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileTripartiteIn)
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileTripartiteIn(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileProduceManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileProduceManager)
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileProduceManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileUsedManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileUsedManager)
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileUsedManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileSaleManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileSaleManager)
+    Observable<BaseResBean<BaseResListBean<BillManagerEntity>>> GetUserProfileSaleManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileInflowManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileInflowManager)
+    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> GetUserProfileInflowManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileOutFlowManager(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileOutFlowManager)
+    Observable<BaseResBean<BaseResListBean<InOutFlowEntity>>> GetUserProfileOutFlowManager(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileFoodSample(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileFoodSample)
+    Observable<BaseResBean<BaseResListBean<FoodSampleEntity>>> GetUserProfileFoodSample(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileDisinfect(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileDisinfect)
+    Observable<BaseResBean<BaseResListBean<DisinfectEntity>>> GetUserProfileDisinfect(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileWaste(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileWaste)
+    Observable<BaseResBean<BaseResListBean<WasteEntity>>> GetUserProfileWaste(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileAdditive(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileAdditive)
+    Observable<BaseResBean<BaseResListBean<AdditiveEntity>>> GetUserProfileAdditive(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileWarehouseSheetIn(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileWarehouseSheetIn)
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehouseSheetIn(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileWarehouseSheetOut(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileWarehouseSheetOut)
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehouseSheetOut(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileWarehousePositive(Map)}, which is the same call.
+     */
+    @Deprecated
+    @POST(UserProfileApi.GetUserProfileWarehousePositive)
+    Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> GetUserProfileWarehousePositive(@Body Map<String, Object> map);
+
+    /**
+     * @deprecated use {@link #getUserProfileWarehouseVideoList(Map)}, which is the same call.
+     */
+    @Deprecated
     @POST(UserProfileApi.GetUserProfileWarehouseVideo)
     Observable<BaseResBean<BaseResListBean<WarehouseVideoEntity>>> GetUserProfileWarehouseVideo(@Body Map<String, Object> map);
-
-    /**
-     * This has the same request and response types as GetUserProfileWarehouseVideo, and the two
-     * method names differ by more than case. Which endpoint is called depends entirely on the
-     * lower-case getUserProfileWarehouseVideo constant, so check that constant, not the method
-     * name, when tracing a request.
-     */
-    @POST(UserProfileApi.getUserProfileWarehouseVideo)
-    Observable<BaseResBean<BaseResListBean<WarehouseVideoEntity>>> getUserWarehouseVideo(@Body Map<String, Object> map);
 }
